The voucher number lookup returns one entry per source bill and voucher pair, so a bill that produced two vouchers appears twice under the same id. A client that merges the entries by bill id silently keeps only one number, and every client has to collect the numbers itself.

Let a request ask for the numbers gathered per bill through an optional `groupbybill` parameter. When it is true, each bill appears once with all its voucher numbers. When it is absent or false, the response stays as it is today. Any value other than true or false should be refused with a clear message.

The result step walks the joined data set and adds one `HashMap` of capacity one per row, with the source bill id as key and the voucher number as value. The comment above that loop says it openly: a bill with two vouchers shows up as two separate maps. That is a faithful copy of the rows, but it is an awkward answer to the question the service exists for, namely which vouchers belong to these bills.

The awkwardness turns into lost data quite easily. Each entry looks like a piece of a larger map, so the natural thing for a client is to pour all entries into one map keyed by bill id. As soon as two entries share a key, the later one overwrites the earlier one, and nothing in the response signals that this can happen. A client that knows about it has to write its own grouping.

Take bill 1001 with vouchers 0007 and 0012, and bill 1002 with voucher 0009, with rows arriving in that order. Today the data is three maps: 1001 to "0007", 1001 to "0012", 1002 to "0009". With `groupbybill` set to true it becomes two maps: 1001 to the list "0007", "0012", and 1002 to the list with the single number "0009". Without the parameter, or with false, the same three maps come back.

I can't simply switch the service to the grouped form, because the value changes type from a string to a list of strings. Existing clients probably read that value as text, and they would break at once. Joining the numbers into one comma-separated string would keep the type, but it would hand clients a string to split and would still look like a single voucher number to code that knows nothing of it. An opt-in request parameter leaves the present contract alone and gives new clients a proper list.

For the grouped shape I considered a single map from bill id to numbers. I prefer to keep the outer form the service already has, a list of maps with one entry each, so that a client moving over keeps its outer loop and only handles a different value type. A bill with one voucher still gets a list, with one element, because a value that is sometimes text and sometimes a list would be worse than what exists now.

The grouping itself collects into a `LinkedHashMap` keyed by source bill id, so bills come out in the order in which the joined rows first mention them, and the numbers of a bill stay in row order. A plain `HashMap` would shuffle the bills for no benefit. I don't sort anything, since the present loop doesn't either. I also don't drop repeated numbers: the joined rows carry only the bill id and the number, so two equal numbers can't be told apart from two distinct vouchers that happen to share one. Grouping should lose nothing that the ungrouped answer shows.

The parameter arrives in an untyped map, so it may be a real boolean or the text of one, depending on how the client builds the request. Casting it to `Boolean` would throw for the text "true", and the surrounding catch would turn that into the generic service error. I therefore compare its text form and ignore case, which accepts both. A missing or null value counts as false.

Anything else, such as "yes", 1 or an empty string, deserves a message of its own. Treating it as false would give the client the ungrouped form without a hint as to why, which is the kind of silent surprise this option is meant to end. The check fits after the bill id check and before the filters are built, so a request that already fails for a missing bill id gets the same message as before, and a bad option costs no query. The message goes through `ResManager` with the next free number in the series this class uses.

Once there are two shapes, the deepest block of the method is no place for both loops. I move each into a small private method that takes the joined `DataSet`, and the method only chooses between them. The data set is walked once in either case. The message for no matching data and the generic failure in the catch remain the answers for their cases, whatever the option says. The description at the top of the file says that the result maps a bill id to a voucher number, so it has to mention the second form.

Tests should pin down the default first: the three-row example without the parameter, and again with false, must give three maps with string values in row order. With true, and with the text "TRUE", it must give two maps whose values are lists. "yes" must give a failure with the new message. It is also worth checking that a grouped request with no match still gets the success message and not an empty list.

@@ -3,13 +3,15 @@
  * reads voucher ids from ai_daptracker, picks the account book type whose accounttype is 1, asks
  * BuildVoucherService for the voucher entity name, and queries the vouchers in that book type. It
  * then joins the two data sets on voucher id. The result is a list of one-entry maps from source
- * bill id to voucher number. When nothing matches it returns success with a message, and any
- * exception becomes a generic failure.
+ * bill id to voucher number, one per bill and voucher. With the optional parameter groupbybill set
+ * to true, each bill appears once and maps to the list of its voucher numbers. When nothing matches
+ * it returns success with a message, and any exception becomes a generic failure.
  */
 package kd.fi.ai.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 public class QueryGlVoucherApiService extends AbstractBillWebApiPlugin {
     private static final String SOURCEBILLID = "sourcebillid";
     private static final String BILLTYPE = "billtype";
+    /**
+     * 可选参数，为true时按单据汇总凭证编号，默认为false
+     */
+    private static final String GROUPBYBILL = "groupbybill";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -44,6 +50,13 @@
             List<Long> sourcebillList = (List<Long>) params.get(SOURCEBILLID);
             if (sourcebillList == null || sourcebillList.isEmpty()) {
                 return ApiResult.fail(ResManager.loadKDString("单据ID不能为空。", "QueryGlVoucherApiService_02", "fi-ai-formplugin"));
+            }
+            // The option may arrive as a boolean or as its text, so the text form is compared.
+            Object groupOption = params.get(GROUPBYBILL);
+            String groupText = groupOption == null ? "false" : groupOption.toString();
+            boolean groupByBill = "true".equalsIgnoreCase(groupText);
+            if (!groupByBill && !"false".equalsIgnoreCase(groupText)) {
+                return ApiResult.fail(ResManager.loadKDString("groupbybill只能为true或false。", "QueryGlVoucherApiService_05", "fi-ai-formplugin"));
             }
             QFilter sourcebillFilter = new QFilter(SOURCEBILLID, "in", sourcebillList);
             QFilter billTypeFilter = new QFilter(BILLTYPE, "=", billtype);
@@ -75,15 +88,7 @@
                         DataSet dataSet = dapDataSet.join(voucherDataSet).on("voucherid", "voucherId")
                                 .select(new String[]{"sourcebillid", "billno"}).finish();
                         if (!dataSet.isEmpty()) {
-                            // Adds one map per row, so a bill with two vouchers shows up as two
-                            // separate maps rather than one map with two numbers.
-                            List<HashMap<Long, String>> data = new ArrayList<>(8);
-                            for (Row row : dataSet) {
-                                HashMap<Long, String> map = new HashMap<>(1);
-                                map.put(row.getLong("sourcebillid"), row.getString("billno"));
-                                data.add(map);
-                            }
-                            return ApiResult.success(data);
+                            return ApiResult.success(groupByBill ? listPerBill(dataSet) : listPerRow(dataSet));
                         }
                     }
                 }
@@ -93,4 +98,36 @@
             return ApiResult.fail(ResManager.loadKDString("服务异常。", "QueryGlVoucherApiService_04", "fi-ai-formplugin"));
         }
     }
+
+    /**
+     * Adds one map per row, so a bill with two vouchers shows up as two separate maps rather than
+     * one map with two numbers.
+     */
+    private static List<HashMap<Long, String>> listPerRow(DataSet dataSet) {
+        List<HashMap<Long, String>> data = new ArrayList<>(8);
+        for (Row row : dataSet) {
+            HashMap<Long, String> map = new HashMap<>(1);
+            map.put(row.getLong("sourcebillid"), row.getString("billno"));
+            data.add(map);
+        }
+        return data;
+    }
+
+    /**
+     * Adds one map per bill, holding all voucher numbers of that bill. Bills keep the order in
+     * which the rows first mention them.
+     */
+    private static List<HashMap<Long, List<String>>> listPerBill(DataSet dataSet) {
+        Map<Long, List<String>> billnoMap = new LinkedHashMap<>(8);
+        for (Row row : dataSet) {
+            billnoMap.computeIfAbsent(row.getLong("sourcebillid"), key -> new ArrayList<>(2)).add(row.getString("billno"));
+        }
+        List<HashMap<Long, List<String>>> data = new ArrayList<>(billnoMap.size());
+        for (Map.Entry<Long, List<String>> entry : billnoMap.entrySet()) {
+            HashMap<Long, List<String>> map = new HashMap<>(1);
+            map.put(entry.getKey(), entry.getValue());
+            data.add(map);
+        }
+        return data;
+    }
 }
